The player tests cover each navigation path in one direction only, and mostly from one starting point. Seeking is tested only with D-pad right. Series auto-advance is tested only from the first episode, never from a middle or the last one. Image stepping starts only from the last image. The control broadcast is tested only with seek plus pause, and the movie is always pushed with a resume time. Backward seeks, the end of a series, stepping from the first image, resuming or seeking alone by broadcast, and pushes without a time can break unnoticed. These cases should be covered.

The suite drives the player through the same push path the app uses, and the existing cases are sound. The gap is that each behaviour is pinned at only one point. playButtonAndDpadSeekChangeThePlayer sends KEYCODE_DPAD_RIGHT once and expects 90,000 + 11,000. Nothing ever sends KEYCODE_DPAD_LEFT, so a backward seek that went the wrong way or used a different step would pass. endOfAnEpisodePlaysTheNextOne always starts at episodeIndex 0 and expects 50202. It says nothing about a middle episode, and nothing about what ending the third of three episodes does.

The image and broadcast cases have the same shape. imageNextStepsAsItsCheckCountsAndTheEndIsToasted always selects entry 1, b.png. Its first click steps to notes.txt and its second hits the end-of-folder toast. The plain case, first image to second image, is never exercised. controlBroadcastSeeksAndPauses sends seekTo and playStatus "pause" together in one message. A player that only handled combined messages, or could pause but never resume from the phone, would still pass.

playMovie also hard-codes 90000 as the resume time. The path where a push carries 0, which most movie pushes from the file explorer probably do, is never pushed through the movie path.

I want to add these cases without copying the setup blocks a second and third time. The series test builds a series_info_xc_bean with three episodes and fills VodPlayback inline. The image test creates a folder, loads FileStore and pushes inline. The broadcast test wraps the data JSON and calls sendBroadcast with setPackage inline. Duplicating each of these for new cases would make the file hard to keep consistent. So each setup becomes a small helper parameterised by the one thing that varies, and the existing tests call it.

For the movie, playMovie() now delegates to a playMovie(int startMs) that waits for isPlaying with getTime equal to startMs, then for nowTime to reach the same value. The 90,000 comment stays on the no-argument overload where that value lives. The new pushedMovieWithoutATimeStartsAtTheBeginning calls playMovie(0). It checks that the same 101.mp4 URI is loaded and that tvCurrentTime reads 00:00, since 0 ms formats that way in the mm:ss form the existing 03:20 check shows. I keep the existing tests on the no-argument call so they read as before.

For the series, playEpisode(int index) builds the same three-episode "Robo Pals" show with ids 50201, 50202 and 50203. It sets vodId 502 and episodeCount 3, pushes VodPlayback.getPlayUrl() with getTitleWithEpisode(), and waits until playing. The original line assigns both itemIndex and episodeIndex to 0. I keep that chained assignment and give both the same index, which probably matches how the list position is read for this one-season series. That still has to hold when the helper runs with 1 and 2.

The existing case waits for getNextStartedActivity in a loop and then parses pushData. The middle-episode case needs the same wait, so I move it into nextPush, which returns the parsed JSONObject. With index 0 the outcome is unchanged: pushUrl ends in /series/demo/demo123/50202.mp4, pushName is "Robo Pals - 2/3", and the activity is finishing.

The middle-episode case starts at index 1 and expects the title "Robo Pals - 2/3". After endReached it expects 50203.mp4, "Robo Pals - 3/3" and isFinishing. The last-episode case starts at index 2 and expects "Robo Pals - 3/3". After endReached there is no fourth episode, so no push may start. A push here would mean the player tried to run past the series, probably with an index of 3 into a list of three.

Proving that nothing happens needs a different wait than until, which only waits for something to become true. I run ten rounds of the same 100 ms idle and 100 ms sleep that until uses, then assert getNextStartedActivity is null. Ten rounds is long enough for the end-of-media handling that, in the first-episode case, produces a push within until's window.

For seeking, the new D-pad test mirrors the right-press case. It sets the length to 600,000, waits for totalTime, and sends a left down/up pair. It expects 90,000 − 11,000 = 79,000. A second pair must continue from there to 90,000 − 22,000 = 68,000, which shows that each press counts and is not measured again from the resume point. The display must then read 01:08, and playback must still be running, because a seek is not a pause.

For images, openFolder(int selected) creates a.png, b.png and notes.txt in the pics folder, loads FileStore and selects the given entry. It pushes through getPushTarget, getPushTitle and getPushMessage exactly as before, then waits for playerIbImgNext to show. The existing case becomes openFolder(1), and everything after the wait stays as it is. The folder-order comment moves into the helper and now names all three entries, since the new case relies on entry 0 too.

The new image case is openFolder(0). It asserts the file name is a.png, clicks next, and expects b.png as the current name. It expects the started push's pushUrl to equal the new getPushTitle(), and no toast at all, because the end message must not appear when there is a next entry.

For the control broadcast, a control(PlayerActivity, String) helper wraps the data string in the {"data": ...} envelope. It sends it to com.melneza.push.control with setPackage under the controlPushAction extra, keeping the existing setPackage comment. The existing test becomes one control call with the same seekTo 120000 and pause message, and its checks stay unchanged.

Two new broadcast cases separate the two fields. One sends only playStatus "pause", waits until not playing, then sends "play" and waits until playing. It asserts the time is still 90,000, because neither message carried a seekTo. The other sets the length, sends only seekTo "300000", waits for getTime to reach 300,000, and asserts playback continued. Both use only the message format the existing test already sends, so no new protocol is assumed.

No production code, preference key or account setup changes. The codec and audio-track tests stay as they are, and no existing assertion is loosened: every original check runs with the same values, now through helpers.

@@ -96,12 +96,23 @@
     }
 
     private PlayerActivity playMovie() throws Exception {
+        // Starts the movie at 90,000 ms, so resuming is seen as the player's time.
+        return playMovie(90000);
+    }
+
+    private PlayerActivity playMovie(int startMs) throws Exception {
         MyApp.lastMessage = "movie";
-        // Starts the movie at 90,000 ms, so resuming is seen as the player's time.
-        PlayerActivity p = push("pushVideo", server + "/movie/demo/demo123/101.mp4", "Big Buck", 90000);
-        until(() -> p.mediaPlayer.isPlaying() && p.mediaPlayer.getTime() == 90000);
-        until(() -> p.nowTime == 90000); // the once-a-second progress update
+        PlayerActivity p = push("pushVideo", server + "/movie/demo/demo123/101.mp4", "Big Buck", startMs);
+        until(() -> p.mediaPlayer.isPlaying() && p.mediaPlayer.getTime() == startMs);
+        until(() -> p.nowTime == startMs); // the once-a-second progress update
         return p;
+    }
+
+    /** Waits for the player to start its next activity and returns the push data that activity carries. */
+    private static JSONObject nextPush(PlayerActivity p) throws Exception {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
+        return new JSONObject(next[0].getStringExtra("pushData"));
     }
 
     @Test
@@ -110,6 +121,14 @@
         assertEquals(server + "/movie/demo/demo123/101.mp4", p.mediaPlayer.getMedia().getUri().toString());
         assertEquals("Big Buck", p.binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, p.binding.playerVlcPlayer.getVisibility());
+    }
+
+    @Test
+    public void pushedMovieWithoutATimeStartsAtTheBeginning() throws Exception {
+        PlayerActivity p = playMovie(0);
+        assertEquals(server + "/movie/demo/demo123/101.mp4", p.mediaPlayer.getMedia().getUri().toString());
+        // 0 ms is shown as 00:00.
+        until(() -> "00:00".equals(p.binding.tvCurrentTime.getText().toString()));
     }
 
     @Test
@@ -133,6 +152,24 @@
     }
 
     @Test
+    public void dpadLeftSeeksBackAndEachPressCounts() throws Exception {
+        PlayerActivity p = playMovie();
+        p.mediaPlayer.setLength(600000);
+        until(() -> p.totalTime == 600000);
+        p.binding.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        p.binding.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // One left press seeks back the same 11,000 ms: 90,000 - 11,000 = 79,000.
+        until(() -> p.mediaPlayer.getTime() == 90000 - 11000);
+        p.binding.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        p.binding.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // A second press goes on from there: 79,000 - 11,000 = 68,000, shown as 01:08.
+        until(() -> p.mediaPlayer.getTime() == 90000 - 2 * 11000);
+        until(() -> "01:08".equals(p.binding.tvCurrentTime.getText().toString()));
+        // Seeking does not pause playback.
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void pushedImageShowsTheImageView() throws Exception {
         MyApp.lastMessage = "fileExplorer";
         PlayerActivity p = push("pushImage", "/sdcard/Pictures/beach.png", "beach.png", 0);
@@ -142,9 +179,8 @@
         assertEquals(View.VISIBLE, p.binding.playerIbImgNext.getVisibility());
     }
 
-    @Test
-    public void endOfAnEpisodePlaysTheNextOne() throws Exception {
-        // as VodInfoActivity leaves VodPlayback for a loaded series
+    /** Loads a three-episode series into VodPlayback, as VodInfoActivity leaves it, and pushes one episode. */
+    private PlayerActivity playEpisode(int index) throws Exception {
         series_info_xc_bean show = new series_info_xc_bean();
         show.info = new series_info_xc_bean.InfoBean();
         show.info.name = "Robo Pals";
@@ -159,21 +195,51 @@
         // getTitleWithEpisode read.
         VodPlayback.currentData = show;
         VodPlayback.vodId = 502;
-        VodPlayback.itemIndex = VodPlayback.episodeIndex = 0;
+        VodPlayback.itemIndex = VodPlayback.episodeIndex = index;
         VodPlayback.episodeCount = 3;
         MyApp.lastMessage = "series";
         PlayerActivity p = push("pushVideo", VodPlayback.getPlayUrl(), VodPlayback.getTitleWithEpisode(), 0);
         until(() -> p.mediaPlayer.isPlaying());
+        return p;
+    }
+
+    @Test
+    public void endOfAnEpisodePlaysTheNextOne() throws Exception {
+        PlayerActivity p = playEpisode(0);
         assertEquals("Robo Pals - 1/3", p.binding.tvTitle.getText().toString());
         // Ending playback makes the player push the next episode and finish.
         p.mediaPlayer.endReached();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
-        JSONObject data = new JSONObject(next[0].getStringExtra("pushData"));
+        JSONObject data = nextPush(p);
         // Episode index 1 is id 50202, played from the series path with the account's credentials.
         assertEquals(server + "/series/demo/demo123/50202.mp4", data.getString("pushUrl"));
         assertEquals("Robo Pals - 2/3", data.getString("pushName"));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void endOfAMiddleEpisodePlaysTheLastOne() throws Exception {
+        PlayerActivity p = playEpisode(1);
+        assertEquals("Robo Pals - 2/3", p.binding.tvTitle.getText().toString());
+        p.mediaPlayer.endReached();
+        JSONObject data = nextPush(p);
+        // Episode index 2 is id 50203, the last of the three.
+        assertEquals(server + "/series/demo/demo123/50203.mp4", data.getString("pushUrl"));
+        assertEquals("Robo Pals - 3/3", data.getString("pushName"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void endOfTheLastEpisodeStartsNothing() throws Exception {
+        PlayerActivity p = playEpisode(2);
+        assertEquals("Robo Pals - 3/3", p.binding.tvTitle.getText().toString());
+        p.mediaPlayer.endReached();
+        // As long as until would wait for a push in the cases above, yet none may come: there is
+        // no fourth episode to play.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -221,19 +287,28 @@
         assertEquals(2, p.settingsDialog.binding.spinnerAudioTrack.getCount());
     }
 
-    @Test
-    public void imageNextStepsAsItsCheckCountsAndTheEndIsToasted() throws Exception {
+    /**
+     * Fills a folder with two images and a text file, loads it into FileStore with the given entry
+     * selected as FileAdapter picks it, and pushes that entry.
+     */
+    private PlayerActivity openFolder(int selected) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pics");
         dir.mkdirs();
-        // Two images and one text file; the assertions below rely on entry 1 being b.png and entry
-        // 2 notes.txt.
+        // Two images and one text file; the tests rely on entry 0 being a.png, entry 1 b.png and
+        // entry 2 notes.txt.
         for (String name : new String[]{"a.png", "b.png", "notes.txt"}) assertTrue(new File(dir, name).createNewFile());
         FileStore.files = FileStore.loadFiles(dir.getPath());
-        FileStore.selectedFile = FileStore.fromBean(FileStore.files.get(1)); // b.png, the last image, as FileAdapter picks it
+        FileStore.selectedFile = FileStore.fromBean(FileStore.files.get(selected));
         MyApp.lastMessage = "fileExplorer";
         // The push target, title and message fill the type, url and name slots.
         PlayerActivity p = push(FileStore.getPushTarget(), FileStore.getPushTitle(), FileStore.getPushMessage(), 0);
         until(() -> p.binding.playerIbImgNext.getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    @Test
+    public void imageNextStepsAsItsCheckCountsAndTheEndIsToasted() throws Exception {
+        PlayerActivity p = openFolder(1); // b.png, the last image
         p.binding.playerIbImgNext.performClick();
         JSONObject data = new JSONObject(shadowOf(p).getNextStartedActivity().getStringExtra("pushData"));
         // Next moves to the following entry even when it is not an image.
@@ -247,16 +322,53 @@
     }
 
     @Test
+    public void imageNextFromTheFirstImageOpensTheSecond() throws Exception {
+        PlayerActivity p = openFolder(0); // a.png
+        assertEquals("a.png", FileStore.getFileName());
+        p.binding.playerIbImgNext.performClick();
+        JSONObject data = new JSONObject(shadowOf(p).getNextStartedActivity().getStringExtra("pushData"));
+        assertEquals("b.png", FileStore.getFileName());
+        assertEquals(FileStore.getPushTitle(), data.getString("pushUrl"));
+        // With a next entry there, no end-of-folder toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void controlBroadcastSeeksAndPauses() throws Exception {
         PlayerActivity p = playMovie();
         p.mediaPlayer.setLength(600000);
         until(() -> p.totalTime == 600000);
-        // as NBService forwards the phone's controlPushAction
-        String control = new JSONObject().put("data", "{\"seekTo\":\"120000\",\"playStatus\":\"pause\"}").toString();
-        // setPackage keeps the broadcast inside the app's own package.
-        p.sendBroadcast(new Intent("com.melneza.push.control").setPackage(p.getPackageName()).putExtra("controlPushAction", control));
+        control(p, "{\"seekTo\":\"120000\",\"playStatus\":\"pause\"}");
         // The seek to 120,000 ms and the pause are both applied from one message.
         until(() -> p.mediaPlayer.getTime() == 120000);
         assertFalse(p.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void controlBroadcastPlayResumesWhereItPaused() throws Exception {
+        PlayerActivity p = playMovie();
+        control(p, "{\"playStatus\":\"pause\"}");
+        until(() -> !p.mediaPlayer.isPlaying());
+        control(p, "{\"playStatus\":\"play\"}");
+        until(() -> p.mediaPlayer.isPlaying());
+        // Neither message has a seekTo, so the position stays at the 90,000 ms resumed to.
+        assertEquals(90000, p.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void controlBroadcastSeekAloneKeepsPlaying() throws Exception {
+        PlayerActivity p = playMovie();
+        p.mediaPlayer.setLength(600000);
+        until(() -> p.totalTime == 600000);
+        control(p, "{\"seekTo\":\"300000\"}");
+        until(() -> p.mediaPlayer.getTime() == 300000);
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    /** Sends a control message as NBService forwards the phone's controlPushAction. */
+    private static void control(PlayerActivity p, String data) throws Exception {
+        String control = new JSONObject().put("data", data).toString();
+        // setPackage keeps the broadcast inside the app's own package.
+        p.sendBroadcast(new Intent("com.melneza.push.control").setPackage(p.getPackageName()).putExtra("controlPushAction", control));
+    }
 }
